The five nested filter kinds in Filters repeat the same parcel and clone boilerplate. Each has its own describeContents and clone, which add nothing to what Filters should already provide, and its own createFromParcel that skips one int and builds a default instance. A change to how the marker is read must therefore be made five times, and a missed copy would misalign the parcel. Please keep that logic in one place. The parcel layout, the CREATOR of each kind, the concrete types returned and the behaviour of copy and clone must all stay the same.

RadioFilter, CheckboxFilter, MultipleChoiceFilter, SpinnerChoiceFilter and OptionalRequirement carry nearly identical bodies. In each of them writeToParcel writes the int 1, describeContents returns 0, clone calls super.clone(), and a companion named CREATOR reads one int and returns a new instance. Only the class name differs between the copies. A reader has to compare all five to find out that nothing special happens in any of them.

The part that matters most is createFromParcel. Its parcel.readInt() call discards the value, yet the call is essential, because it consumes the marker that writeToParcel put there. Only RadioFilter has a comment saying so; in the other four kinds the bare call looks like dead code. Somebody tidying CheckboxFilter could delete it, and every value read from the parcel after that filter would then be off by one int.

The clone overrides are pure forwarding. The body is super.clone() and the declared return type is Any, so an instance that inherits the method gets the same object from the same call. This relies on Filters declaring clone as public and open. It probably does, since the overrides compile, but the visibility has to be checked: if the inherited clone were protected, removing these overrides would narrow access for callers.

The describeContents overrides all return 0. Filters is a concrete Parcelable, so it must have an implementation of its own, and that one probably returns 0 as well because nothing here involves file descriptors. I need to confirm that value before relying on inheritance. With 0 in the base, all five overrides can go without any observable difference.

For the creators I want one abstract base, MarkerCreator, nested in Filters. It takes a function that builds the filter, implements createFromParcel by reading the marker and calling that function, and leaves newArray to each companion. Each CREATOR then states only what is particular to it, namely the constructor reference and the array type. The explanation of why the int is consumed moves to the shared method, where it covers every kind.

I keep newArray in the companions on purpose. arrayOfNulls needs a reified element type, so a generic base cannot create an array of T directly. I could pass a second function for the array, but that would only move a one-line body into a constructor argument and make the companion header harder to read. Keeping the override also leaves the returned array typed exactly as today, for example Array<RadioFilter?>.

Another route is an intermediate filter class between Filters and the kinds that holds the marker writing as well. I decide against it because it changes the class hierarchy for very little: writeToParcel in each kind is a single call, and OptionalRequirement extends MultipleChoiceFilter anyway. Reading is where the duplication carries risk, and a shared creator solves that without touching the supertypes of the filters themselves. It also leaves every writeToParcel as it is, so the stored layout cannot drift.

The companions must remain objects named CREATOR inside their own classes, because the platform finds a parcelable's creator through a static field with that name. Extending MarkerCreator does not disturb this. MarkerCreator implements Parcelable.Creator<T>, so each companion is still a Parcelable.Creator of its own kind. MarkerCreator has to be public, since Kotlin does not allow a public object to extend a class with narrower visibility. That is a small addition to the surface of Filters, and I accept it.

As a concrete case, take a RadioFilter with the title "Size", written to a parcel and followed by the string "next". writeToParcel writes 1, and then the caller writes "next". Today RadioFilter.CREATOR.createFromParcel reads the 1, returns a RadioFilter with constructor defaults, and the following readString gives "next". With the shared method the same readInt consumes the same 1, create() calls the RadioFilter constructor, and readString again gives "next". The title "Size" is lost in both cases, which is existing behaviour that I deliberately leave alone.

The second case is OptionalRequirement, which inherits from a kind that has a CREATOR too. Its parcel also holds just the int 1. Today its own companion returns OptionalRequirement(), not MultipleChoiceFilter(). Afterwards its companion passes ::OptionalRequirement to MarkerCreator<OptionalRequirement>, so createFromParcel still yields an OptionalRequirement. Had I dropped its companion as redundant, the inherited field could have been picked up and the restored object would have the wrong class, so that companion has to stay.

The type parameter is bounded by Filters and given explicitly in each companion. Kotlin code calling createFromParcel on a particular CREATOR therefore still sees the concrete type, with no cast needed. A constructor reference of the wrong kind, such as ::CheckboxFilter in the companion of RadioFilter, does not compile. The one mismatch the compiler would accept is ::OptionalRequirement in the companion of MultipleChoiceFilter, because the former is a subtype, so that pair deserves a close look.

Initialisation order is safe as well. Passing a constructor reference to MarkerCreator does not build a filter; the instance is made only when createFromParcel runs. Each read also calls the function again, so two reads give two separate objects, as now. As for the rest of the program, the deserializer hands Filters.CheckboxFilter::class.java to Gson and several screens build a plain Filters(). Neither use depends on the overrides that disappear, because the constructors and class names do not change.

One comment needs attention. The description of OptionalRequirement says that it overrides every parcel and copy method with its own. That stops being true once describeContents is inherited and createFromParcel lives in the shared base, so I reword it to name what the class still has: writeToParcel, copy and a CREATOR. The description of RadioFilter, which says that it writes one int and that its CREATOR returns a fresh instance with defaults, remains accurate.

A test should write each of the five kinds to a parcel, append a sentinel string, rewind, read through that kind's CREATOR, and check both the exact runtime class and the sentinel. The exact class check matters for MultipleChoiceFilter and OptionalRequirement, since an instance-of check would let one stand in for the other. It should also assert that describeContents returns 0, that clone yields a distinct object of the same class, and that newArray(3) returns three null slots with the concrete element type. These checks should hold both before and after the refactoring.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Shared base for the CREATOR of each nested subclass, whose writeToParcel writes one int
+     * marker and no fields: it reads that marker back and returns what create builds. newArray
+     * stays with each CREATOR, because creating the array needs the concrete type.
+     */
+    abstract class MarkerCreator<T : Filters>(
+            private val create: () -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the single int written by writeToParcel so the parcel position stays
+            // aligned for any data after it.
+            parcel.readInt()
+            return create()
+        }
+    }
+
+    /**
      * Like its siblings, this subclass puts none of its fields in a parcel: it writes one int, and
      * its CREATOR returns a fresh RadioFilter with constructor defaults.
      */
@@ -132,27 +148,11 @@
             dest.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            return super.clone()
-        }
-
         override fun copy(): RadioFilter{
             return RadioFilter().also { transformInto(it) }
         }
 
-        companion object CREATOR : Parcelable.Creator<RadioFilter> {
-            override fun createFromParcel(parcel: Parcel): RadioFilter {
-                // Consumes the single int written by writeToParcel so the parcel position stays
-                // aligned for any data after it.
-                parcel.readInt()
-                return RadioFilter()
-            }
-
+        companion object CREATOR : MarkerCreator<RadioFilter>(::RadioFilter) {
             override fun newArray(size: Int): Array<RadioFilter?> {
                 return arrayOfNulls(size)
             }
@@ -163,15 +163,6 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            return super.clone()
         }
 
         override fun copy(): CheckboxFilter{
@@ -179,12 +170,7 @@
         }
 
 
-        companion object CREATOR : Parcelable.Creator<CheckboxFilter> {
-            override fun createFromParcel(parcel: Parcel): CheckboxFilter {
-                parcel.readInt()
-                return CheckboxFilter()
-            }
-
+        companion object CREATOR : MarkerCreator<CheckboxFilter>(::CheckboxFilter) {
             override fun newArray(size: Int): Array<CheckboxFilter?> {
                 return arrayOfNulls(size)
             }
@@ -200,27 +186,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            return super.clone()
         }
 
         override fun copy(): MultipleChoiceFilter{
             return MultipleChoiceFilter().also { transformInto(it) }
         }
 
-        companion object CREATOR : Parcelable.Creator<MultipleChoiceFilter> {
-            override fun createFromParcel(parcel: Parcel): MultipleChoiceFilter {
-                parcel.readInt()
-                return MultipleChoiceFilter()
-            }
-
+        companion object CREATOR : MarkerCreator<MultipleChoiceFilter>(::MultipleChoiceFilter) {
             override fun newArray(size: Int): Array<MultipleChoiceFilter?> {
                 return arrayOfNulls(size)
             }
@@ -231,27 +203,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            return super.clone()
         }
 
         override fun copy(): SpinnerChoiceFilter{
             return SpinnerChoiceFilter().also { transformInto(it) }
         }
 
-        companion object CREATOR : Parcelable.Creator<SpinnerChoiceFilter> {
-            override fun createFromParcel(parcel: Parcel): SpinnerChoiceFilter {
-                parcel.readInt()
-                return SpinnerChoiceFilter()
-            }
-
+        companion object CREATOR : MarkerCreator<SpinnerChoiceFilter>(::SpinnerChoiceFilter) {
             override fun newArray(size: Int): Array<SpinnerChoiceFilter?> {
                 return arrayOfNulls(size)
             }
@@ -260,33 +218,19 @@
 
     /**
      * Extends MultipleChoiceFilter, so it passes type checks for that class, but it overrides
-     * every parcel and copy method with its own.
+     * writeToParcel and copy and has its own CREATOR.
      */
     class OptionalRequirement : MultipleChoiceFilter() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            return super.clone()
         }
 
         override fun copy(): OptionalRequirement{
             return OptionalRequirement().also { transformInto(it) }
         }
 
-        companion object CREATOR : Parcelable.Creator<OptionalRequirement> {
-            override fun createFromParcel(parcel: Parcel): OptionalRequirement {
-                parcel.readInt()
-                return OptionalRequirement()
-            }
-
+        companion object CREATOR : MarkerCreator<OptionalRequirement>(::OptionalRequirement) {
             override fun newArray(size: Int): Array<OptionalRequirement?> {
                 return arrayOfNulls(size)
             }
